The rename dialog behind the swipe menu's edit button sends whatever is in the text field. An empty name, or one that is only spaces, goes to the device as its new name. Leading and trailing spaces are kept. Pressing OK without changing anything still sends a rename.

The dialog should:
- refuse blank names, with OK unavailable until a real name is entered;
- trim surrounding spaces before sending;
- close without sending anything when the name is unchanged;
- pre-select the old name so it can be typed over in one go.

Today inputTitleDialog builds an EditText, fills it with oldName and puts it in an AlertDialog.Builder. The positive listener reads nameInput.getText().toString() and builds CMD12_ModifyDevice from did, that string and an empty third argument. It then calls sendCmd and dismisses. Nothing inspects the text first. A cleared field sends an empty name, and "  Lamp  " is sent with its spaces. The third case matters too: opening the dialog and pressing OK without typing sends a rename that changes nothing.

The dialog is the only place in this fragment that produces a device name, so the checks belong here. It is the natural home for rules about what a valid entry looks like, and it can give immediate feedback while the user types.

I see two ways to refuse a blank name. One is to let OK close the dialog and show a toast with Util.showToast, which the fragment already uses for unknown devices. That closes the dialog and loses the input, so the user has to swipe and tap edit again. The other is to keep OK disabled while the trimmed text is empty. I prefer disabling. The user sees at once why OK does nothing, and no message text has to be added.

AlertDialog buttons only exist after the dialog is shown. So I switch from builder.show() as a statement to keeping the AlertDialog it returns. From that I get the positive Button, set its initial enabled state from the trimmed old name, and attach a TextWatcher to nameInput. In afterTextChanged it enables the button only when the trimmed text is non-empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. beforeTextChanged and onTextChanged stay empty.

Trimming goes into one small helper, trimName, which returns an empty string for null and the trimmed value otherwise. The null case matters because oldName comes from adapter.getItem(position).getName(), and a device may probably report no name. Both the watcher and the positive listener use the helper, so the rule for "blank" is defined once.

The positive listener also compares the trimmed input with the trimmed old name. I capture that value as a final local, currentName, when the dialog opens. If they are equal, the dialog dismisses and nothing is sent. I also guard against an empty value there. The disabled button should make that unreachable, but keyboard actions on a single-line EditText are outside my control, and the guard costs one condition.

Pre-selecting the text is the small convenience part. Calling setSelectAllOnFocus(true) after setText(oldName) makes the first focus select the whole name, so typing replaces it.

Here are some examples under the present lines, for a row named "Kitchen":
- Clearing the field and pressing OK sends CMD12 with did and "".
- Typing "  Lamp  " sends "  Lamp  ".
- Pressing OK straight away sends "Kitchen" again.

Under the new lines:
- The cleared field leaves OK disabled, so nothing can be sent.
- "  Lamp  " is sent as "Lamp".
- An untouched "Kitchen", or " Kitchen " with added spaces, closes the dialog with no command.

For a device whose name is null, the field opens empty. OK starts disabled and turns on with the first non-blank character.

Cancel keeps its null listener, so it still just closes. The title, hint, the CMD12 argument order and the empty third argument all stay as they are. So does dismissing after a send. The comment at the top of inputTitleDialog says the text is "sent as typed", which becomes false, so I rewrite it to describe the trimming, the disabled OK and the unchanged-name case. I also extend the comment at case 0 in onMenuItemClick to say the dialog opens with the current name selected. The delete path, the click handling and initView are untouched.

A test should check three things. With the field cleared, the positive button is disabled. With "  Lamp  ", the captured CMD12 carries "Lamp". With the original name left in place, sendCmd is never called. A fourth check should open the dialog with a null name and confirm it shows empty with OK disabled. The surrounding code makes it likely this is exercised through an instrumented test rather than a plain unit test, since it needs a real AlertDialog.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selsavel.chunghop.ParFragment;
@@ -145,8 +148,8 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The rename dialog starts with the current name and targets this row's
-                        // id.
+                        // The rename dialog starts with the current name, selected so it can be
+                        // typed over, and targets this row's id.
                         inputTitleDialog(adapter.getItem(position).getName(),
                                 adapter.getItem(position).getId());
                         break;
@@ -249,16 +252,28 @@
     }
 
     /**
+     * Returns the name without surrounding whitespace; null gives an empty string.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * 修改标题
      */
     private void inputTitleDialog(String oldName, final String did) {
-        // The entered text is sent as typed with CMD12, together with the device id and an empty
-        // third argument. Cancel closes the dialog and sends nothing.
+        // The entered text is trimmed and sent with CMD12, together with the device id and an
+        // empty third argument. OK stays disabled while the trimmed text is empty, and a name
+        // equal to the current one closes the dialog without sending. Cancel closes the dialog
+        // and sends nothing.
+        final String currentName = trimName(oldName);
         final EditText nameInput = new EditText(getActivity());
         nameInput.setFocusable(true);
         nameInput.setHint(R.string.enter_device_name);
         nameInput.setSingleLine();
         nameInput.setText(oldName);
+        // Selecting the old name lets the user type over it directly.
+        nameInput.setSelectAllOnFocus(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.edit_name))
                 .setView(nameInput)
@@ -266,8 +281,12 @@
         builder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String inputName = nameInput.getText()
-                                .toString();
+                        String inputName = trimName(nameInput.getText()
+                                .toString());
+                        if (inputName.length() == 0 || inputName.equals(currentName)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         CMD12_ModifyDevice cmd12 = new CMD12_ModifyDevice(
                                 did,
                                 inputName, "");
@@ -275,6 +294,24 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        AlertDialog renameDialog = builder.show();
+        // The buttons exist only after show; OK follows whether the trimmed text is empty.
+        final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(currentName.length() > 0);
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(trimName(s.toString()).length() > 0);
+            }
+        });
     }
 }
